The rules that decide how a match is presented on the payment selector are spelled out more than once in the match info presenter. The public-visibility check appears in two methods, the precedence of split registration over public visibility is written in two different forms, and the price is pushed to the view from two nearly identical branches. A change to one copy can easily miss the other. Each rule should be stated once, so that the warning text and the public-match flag cannot drift apart. What the screen shows must stay exactly the same.

The presenter answers a few small questions about a match, and it answers some of them twice. showCancelationPolicy compares match.visibility with MatchVisibility.visible to decide whether to return early, and updateInfoView makes the same comparison again to fill a local called public. Both places mean "is this a public match", but nothing ties them together.

The more delicate repetition is the precedence between split registration and visibility. In updateInfoView the when expression tests split before public, so a public split match gets the split-invite warning. Further down, the leveragePublicMatch argument expresses the same precedence as public && !split. One form relies on branch order and the other on a negation, and a comment has to explain that the two agree.

That comment is the clearest sign of the weakness. It promises that leveragePublicMatch is true only when the public warning is the chosen message, yet the code does not enforce it. If someone reorders the when branches or adds a condition to the public one, the flag keeps its old meaning and the card can show a message that contradicts it. I want both values to derive from one definition.

So I add three private computed properties: isPublic, isSplit and leveragesPublicMatch, the last defined as isPublic && !isSplit. The early return becomes a check of !isPublic. The message moves into a small authorizationMessage function, whose public branch tests leveragesPublicMatch, the same property that fills the leveragePublicMatch argument. This also removes a local named public, which is a Kotlin modifier keyword and reads badly as a variable.

I use getters rather than stored values. The present code reads match.visibility and match.registrationInfo.type each time the methods run, and getters keep that timing. Storing the results at construction would probably be equivalent if Match is immutable, but I would have to check that for no real gain, because the comparisons are trivial.

Inside authorizationMessage the isSplit branch still comes first, although order no longer matters between the first two branches: leveragesPublicMatch already excludes split matches, so the two conditions cannot both hold. Keeping the order makes the function read like the existing rule. The else branch still returns null, which covers a match that is neither split nor public.

Take a match whose visibility is visible and whose registration type is split. Today public and split are both true, the when expression picks payment_selector_split_invite_warning, and the flag is true && !true, which is false. With the new properties, isSplit selects the same string and leveragesPublicMatch is false. If the same match is not split, both versions give payment_selector_public_warning and a true flag.

updatePriceView has a similar problem in its structure. It calls setPrice in two branches, one for an existing payment intent and one for the match's own price, and the second passes a literal null as the commission. The only real decision is where the price comes from. I therefore choose the formatted price first, then make a single setPrice call, with the commission read through paymentIntent?.commission?.formattedDescription(). Without an intent, that expression is null, which is what the literal says now.

Suppose the match price is 10, and an intent holds an item price of 12 and a commission of 1. The present code passes the formatted 12 and the formatted 1, and so does the new code. With no intent, both pass the formatted 10 and a null commission. With no intent and no match price, the current inner check skips setPrice. The new null check on the chosen price skips it too, so a price already on screen stays there.

I considered selecting the raw price with an elvis operator and formatting it once, as in paymentIntent?.cart?.item?.price ?: match.price. That is shorter, but it assumes that the cart item's price and the match's price share a type, which I would still have to check. It also blurs the rule that the intent's price wins whenever an intent exists. Formatting in each branch of the if expression gives a string either way, and it keeps that rule explicit. The one small difference is that the price is now formatted even when view is null, which should be harmless because formatting presumably has no side effects.

Nothing changes for the rest of the program. PaymentMatchCoordinator constructs the presenter, and PaymentSelectorMatchInfoFragment uses it as the type argument of its base class; the constructor, the public methods and the view calls all keep their signatures. The misspelled commision argument stays as it is, because it is the parameter name on the view's setPrice and renaming it would reach beyond this class. Two comments need care as well: the precedence explanation moves to the shared property, and the note above setInfoItem shrinks to the point about the missing subtitle, since the flag no longer needs a promise in prose.

Tests with a mocked view should pin down the four combinations of visibility and registration type, checking authorizationMessage and leveragePublicMatch together: the flag is true only for a public match that is not split, and a private split match still gets the split warning. For prices, the cases are an intent with a commission, an intent without one, no intent with a match price, and neither, where setPrice must not be called. One more case should confirm that showCancelationPolicy opens no browser for a match that is not public, and still opens it for a public split match, because that guard depends on visibility alone.

@@ -58,6 +58,18 @@
 
     private val disposal = Disposal()
 
+    // Only a match with visible visibility counts as public.
+    private val isPublic: Boolean
+        get() = match.visibility == MatchVisibility.visible
+
+    private val isSplit: Boolean
+        get() = match.registrationInfo.type == MatchRegistrationPaymentType.split
+
+    // Split registration wins over visibility, so a public split match gets the split-invite
+    // warning and is not flagged as a public match on the info card.
+    private val leveragesPublicMatch: Boolean
+        get() = isPublic && !isSplit
+
     /* Lifecycle */
 
     override fun viewCreated() {
@@ -107,7 +119,7 @@
     fun showCancelationPolicy() {
         // Only visible (public) matches have a policy page; for any other visibility this returns
         // without opening a browser or sending an event.
-        if (match.visibility != MatchVisibility.visible) return
+        if (!isPublic) return
 
         outgoingManager.openWebBrowser(
             Context.getString2(R.string.payment_selector_public_match_policy_url)
@@ -123,6 +135,13 @@
     }
 
     /* Private */
+
+    // A private match that is not split gets no message.
+    private fun authorizationMessage(): String? = when {
+        isSplit -> Context.getString2(R.string.payment_selector_split_invite_warning)
+        leveragesPublicMatch -> Context.getString2(R.string.payment_selector_public_warning)
+        else -> null
+    }
 
     private fun updateInfoView() {
         val serviceConfiguration = configurationService.getConfiguration()
@@ -145,19 +164,8 @@
         val levelConfiguration = levelService.configurationFor(match.sportId)
         val levelRestriction = match.levelRestrictionDescription(levelConfiguration?.maxValue)
         val gender = match.gender?.formattedDescription()
-        val public = (match.visibility == MatchVisibility.visible)
-        val split = (match.registrationInfo.type == MatchRegistrationPaymentType.split)
-
-        // Split registration wins over visibility, so a public split match gets the split-invite
-        // warning; a private match that is not split gets no message.
-        val message = when {
-            split -> Context.getString2(R.string.payment_selector_split_invite_warning)
-            public -> Context.getString2(R.string.payment_selector_public_warning)
-            else -> null
-        }
-
-        // leveragePublicMatch is true only when the public warning is the message chosen above,
-        // and a missing delegate subtitle is shown as empty text.
+
+        // A missing delegate subtitle is shown as empty text.
         view?.setInfoItem(
             infoItem = PaymentSelectorMatchInfoItem(
                 title = interactor.delegate.title,
@@ -171,31 +179,29 @@
                 duration = duration,
                 levelRestriction = levelRestriction,
                 gender = gender,
-                leveragePublicMatch = public && !split,
-                authorizationMessage = message
+                leveragePublicMatch = leveragesPublicMatch,
+                authorizationMessage = authorizationMessage()
             )
         )
     }
 
     private fun updatePriceView() {
         val paymentIntent = interactor.paymentIntent.value
-        // When an intent exists, its cart item price replaces the match price, and its commission
-        // may still be null.
-        if (null != paymentIntent) {
+        // When an intent exists, its cart item price replaces the match price.
+        val price = if (null != paymentIntent) {
+            paymentIntent.cart.item.price.formattedDescription()
+        } else {
+            match.price?.formattedDescription()
+        }
+
+        // With neither an intent nor a match price, setPrice is not called, so any price
+        // already on screen stays as it was. The commission is null without an intent, and may
+        // be null with one.
+        if (null != price) {
             view?.setPrice(
-                price = paymentIntent.cart.item.price.formattedDescription(),
-                commision = paymentIntent.commission?.formattedDescription()
-            )
-        } else {
-            val price = match.price
-            // With neither an intent nor a match price, setPrice is not called, so any price
-            // already on screen stays as it was.
-            if (null != price) {
-                view?.setPrice(
-                    price = price.formattedDescription(),
-                    commision = null
-                )
-            }
+                price = price,
+                commision = paymentIntent?.commission?.formattedDescription()
+            )
         }
     }
 }
